The list of a user's own tasks goes out of step with the stored tasks. Pulling up for older tasks can repeat a row after a new task has been published, or skip one after a task has gone to status 7, because it counts rows from the top of a set that changes underneath it. It also starts too far down when the list began empty. A task that the server sync reports as status 7 stays on screen, and a detail result can land on the wrong row once rows have moved. Each matching task should appear exactly once, status 7 tasks should leave the list, and detail results should reach the task that was opened.

Pull-up works out where to start as pSize * index + dOffset. That number is right only while the rows matching the query are exactly the rows this screen knows about. index counts loaded pages, and dOffset is a correction for rows that pull-down put in front or that the detail screen took away. Any other change to the stored tasks moves the matching set without moving the offset.

The first way to break it is publishing. Suppose the user has 25 tasks with ids 125 down to 101. The first page shows 125 to 116, index is 1 and dOffset is 0. The user publishes task 126 and then pulls up without pulling down first. The offset is 10 * 1 + 0 = 10, but the matching rows now begin with 126, so the tenth offset lands on 116 and the last row on screen appears twice.

The second way is the server sync. It writes taskStatus for open tasks into the database, and the paging query excludes status 7. With the same 25 tasks and no publishing, suppose the sync stores status 7 for task 120. The matching set loses a row above the offset, so offset 10 starts at 114 and task 115 is never shown. Nothing in the sync adjusts dOffset, and the row for 120 stays on screen with its new status even though the query would no longer return it.

The third case is an empty start. If the first read finds nothing or fails, index is still 1, so a pull-up asks for offset 10. A user who publishes a first task and pulls up is told there is nothing more, and after a failed first read the ten newest tasks are jumped over.

I could keep the offset and correct it in more places: subtract one per status 7 in the sync, and count published tasks somehow. The sync, however, also covers tasks that are not loaded yet, so each correction would have to know whether the task lies above or below the offset. Every future writer to the table would need the same care. That is a counter trying to mirror the database, and it is the thing that fails.

Pull-down already shows the better way. It asks for taskId greater than maxTaskId and does not care how many rows exist. I want pull-up to be its mirror image: keep the smallest id loaded so far in minTaskId and ask for ids below it, newest first, limited to pSize. In the publishing example that asks for ids below 116 and gets 115 to 106, with or without 126 in the table. In the sync example it gets the same 115 to 106, because whether 120 still matches has no bearing on ids below 116. Pull-down relies on the column's ordering agreeing with its comparison, so the opposite comparison asks for no new property of the stored ids.

I prefer a field to reading the id of the last shown row. If the last row is dropped because it went to status 7, or the list is emptied that way, the field still marks how far the reading has come. An empty minTaskId means nothing has been read, and then the query has no upper bound and gives the newest page. That makes the first load and a later pull-up the same query, and it mends the empty start without a special case.

The two bounds have to be set together. When pull-up delivers the very first rows, maxTaskId must also take the top id, or the next pull-down would read the whole set and duplicate everything. When pull-down delivers the first rows, minTaskId must take the bottom id for the same reason in the other direction. So I put the list change and the bound change into one small method per direction, and the first load uses the same one as pull-up. Pull-down keeps reading without a limit.

The query conditions are written out four times across the first load and the two pulls. As I am touching each of them, I want a single place for them, with the bound optional. The image loading loop is repeated three times as well and can be shared. In the background tasks I keep the query result assigned before the images are attached, so if attaching them fails, the rows already read are still returned, as they are now. The unread count lookup belongs to pull-down alone today, and I leave it there.

In the sync callback, a shown row that comes back with status 7 should be removed instead of being marked. The inner loop goes forward by index, and removing while going forward would step over the next row, so I walk from the end. The stored row is still updated before that, and the redraw after the array is already there. Rows with any other status get their counts and status as they do now, including status 3, which stays visible.

Removing rows in the sync makes the detail result more delicate. The detail screen is given a position and hands it back, and onActivityResult trusts it. That is already weak: a pull-down takes at least 500 ms, so a user can tap 123 at position 2, have 126 inserted in front while the detail is open, and get a returned status 7 applied to position 2, which is now 124. With the sync also able to drop rows, the same thing could happen in the other direction.

So I remember the id of the task when the detail screen is opened and look the row up by that id when the result arrives. In the example, 123 is found at position 3 and is the one dropped. If the sync has already removed it, the lookup gives -1 and nothing is touched, where a position would have taken out a neighbour. The extras stay as they are, and a result without a position is still ignored. If no id is remembered, which probably only happens when the activity has been recreated behind the detail screen, the returned position is used as today.

Nothing changes for whoever opens this screen. It is started with a plain Intent from a fragment, and no extra or public method changes its form. What a user notices is limited to which rows appear: no repeats, no gaps, status 7 tasks leaving after the sync, and a pull-up that works on a list that began empty. The end-of-list toast still appears when a pull-up returns no rows.

Tests should pin the paging with stored tasks: load the first page of 25, insert a higher id, pull up, and expect ids 115 to 106 with no repeats; then repeat with one shown task stored as status 7 and expect 115 to be there. Another should start empty, store one task, pull up and then pull down, and expect a single row. A sync response with status 7 for a row in the middle and one next to it should remove both. Last, a detail result should be checked after a row has been inserted in front, and again after the opened row itself has gone.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own published tasks that nobody has accepted and whose status is not
  * 7. It reads them from the local database newest id first and shows them in a pull-to-refresh
  * list. onCreate loads the first page, builds the views, then schedules a delayed server sync that
- * copies counts and status of open tasks into both the database and the shown rows. Pulling up
- * appends the next page by offset, and pulling down puts rows above maxTaskId in front; index,
- * dOffset and maxTaskId together keep those queries in step with taskItemList. Tapping a row
- * clears its unread count and opens the detail screen, whose result can update or drop that row.
+ * copies counts and status of open tasks into both the database and the shown rows, and drops
+ * shown rows whose status became 7. Pulling up appends the next page of ids below minTaskId, and
+ * pulling down puts rows above maxTaskId in front, so neither depends on how many rows are stored
+ * or shown. Tapping a row clears its unread count and opens the detail screen, whose result can
+ * update or drop that row.
  */
 package com.jh.dhb.activity.zrb;
 
@@ -85,14 +86,19 @@
 	 */
 	private int pSize = 10;
 	/**
-	 * Pages loaded so far, starting at 1 for the page initList reads. It rises only when pull-up
-	 * gets rows; for example, with index 2 and dOffset 0 the next pull-up starts at offset 20.
-	 */
-	private int index = 1;
-	/**
-	 * Number of rows pull-down has added in front of the list, less the rows removed after a cancel.
-	 */
-	private int dOffset = 0;
+	 * Tasks with this status are not shown: the queries exclude them, and shown rows that reach it
+	 * are dropped.
+	 */
+	private static final int STATUS_HIDDEN = 7;
+	/**
+	 * Id of the task last opened in the detail screen, or empty if none has been opened.
+	 */
+	private String openedTaskId = "";
+	/**
+	 * Smallest task id loaded so far, or empty if nothing has been read yet; pull-up asks only for
+	 * ids below it. Dropping a row does not change it.
+	 */
+	private String minTaskId = "";
 	private String userId;
 	/**
 	 * Largest task id loaded so far, or empty if nothing has been read yet; pull-down asks only
@@ -214,8 +220,8 @@
 				// task arrives as position 1 and is item 0.
 				TaskInfoEntity taskEntity = (TaskInfoEntity) zrbAdapter.getItem(position - 1);
 				reduceNewMsgCount(taskEntity);
-				// The same adjusted index goes to the detail screen, which sends it back so
-				// onActivityResult can find the row.
+				// The same adjusted index goes to the detail screen, which sends it back;
+				// onActivityResult finds the row by task id and needs the index only without one.
 				TaskDetail(taskEntity, (position - 1));
 			}
 		});
@@ -230,29 +236,41 @@
 		});
 	}
 
+	/**
+	 * Selects the user's unaccepted tasks that the list shows, newest id first. The operator, "<"
+	 * or ">", keeps only ids on that side of boundId; an empty boundId leaves the range open.
+	 */
+	private Selector selectTasks(String operator, String boundId) {
+		Selector selector = Selector.from(TaskInfoEntity.class).where(" fromUserId ", "=", sUtil.getUserId())
+				.and(" acceptUserId ", "=", null).and("taskStatus", "!=", Integer.valueOf(STATUS_HIDDEN));
+		if (Utils.isNotEmpty(boundId)) {
+			selector = selector.and("taskId", operator, boundId);
+		}
+		return selector.orderBy("taskId", true);
+	}
+
+	/**
+	 * Loads each task's image list and attaches it, before the tasks enter the shown list.
+	 */
+	private void attachImages(List<TaskInfoEntity> taskList) throws DbException {
+		for (int i = 0; i < taskList.size(); i++) {
+			TaskInfoEntity taskEntity = taskList.get(i);
+			ArrayList<ImageInfo> imageInfoList = DHBUtils.getImageInfoList(ZrbTaskAct.this, taskEntity.getTaskId(), db);
+			taskEntity.setImageInfoList(imageInfoList);
+		}
+	}
+
 	private void initList() {
 		try {
-			// First page: the user's unaccepted tasks except status 7, newest id first, ten rows
-			// from offset 0.
-			List<TaskInfoEntity> tmpList = db.findAll(Selector.from(TaskInfoEntity.class).where(" fromUserId ", "=", userId)
-					.and(" acceptUserId ", "=", null).and("taskStatus", "!=", Integer.valueOf(7)).orderBy("taskId", true)
-					.limit(pSize).offset(0));
+			// First page: minTaskId is still empty, so this reads the newest pSize rows.
+			List<TaskInfoEntity> tmpList = db.findAll(selectTasks("<", minTaskId).limit(pSize));
 			if (Utils.isNotEmpty(tmpList)) {
-				for (int i = 0; i < tmpList.size(); i++) {
-					TaskInfoEntity taskEntity = tmpList.get(i);
-					String taskId = taskEntity.getTaskId();
-					// Each row's image list is loaded and attached before it enters the list.
-					ArrayList<ImageInfo> imageInfoList = DHBUtils.getImageInfoList(ZrbTaskAct.this, taskId, db);
-					taskEntity.setImageInfoList(imageInfoList);
-				}
-				// Because of the descending order, row 0 holds the largest id, which becomes the
-				// floor for pull-down.
-				maxTaskId = tmpList.get(0).getTaskId();
-				taskItemList.addAll(tmpList);
+				attachImages(tmpList);
+				appendOlderRows(tmpList);
 			}
 		} catch (DbException e) {
-			// On a database error the list stays empty and maxTaskId stays empty, so the first
-			// pull-down reads every matching row.
+			// On a database error the list and both id bounds stay empty, so the next pull in
+			// either direction starts from the newest row.
 			Log.e(TAG, "初始化list错误");
 		}
 	}
@@ -308,7 +326,8 @@
 	/**
 	 * Sends the ids of the user's unaccepted tasks with status 0, 1, 2 or 4 to the server in one
 	 * GET. It copies the returned counts and status into both the database and every matching row
-	 * of taskItemList. A failed request, a false flag or a parse error changes nothing.
+	 * of taskItemList, and drops the rows that came back with the hidden status. A failed request,
+	 * a false flag or a parse error changes nothing.
 	 */
 	public void _syncTaskData() {
 
@@ -374,11 +393,18 @@
 									taskInfo.setTaskStatus(task_status);
 									taskInfo.setTotalNumberOfTask(total_number_of_task);
 									db.update(taskInfo, "numberOfTask", "taskStatus", "totalNumberOfTask");
-									for (int j = 0; j < taskItemList.size(); j++) {
+									// Walks from the end, so that dropping a row does not shift
+									// the rows still to be checked.
+									for (int j = taskItemList.size() - 1; j >= 0; j--) {
 										TaskInfoEntity temp = taskItemList.get(j);
-										// Every shown row with this id gets the new values, so the
-										// list matches the database without a reload.
-										if (task_id.equals(temp.getTaskId())) {
+										if (!task_id.equals(temp.getTaskId())) {
+											continue;
+										}
+										// A shown row with this id leaves the list or gets the new
+										// values, so the list matches the database without a reload.
+										if (task_status == STATUS_HIDDEN) {
+											taskItemList.remove(j);
+										} else {
 											temp.setNumberOfTask(number_of_task);
 											temp.setTotalNumberOfTask(total_number_of_task);
 											temp.setTaskStatus(task_status);
@@ -404,6 +430,42 @@
 		}
 	}
 
+	/**
+	 * Adds a non-empty page, newest id first, below the shown rows and lowers minTaskId to its last
+	 * id. If these are the first rows ever loaded, they set maxTaskId as well.
+	 */
+	private void appendOlderRows(List<TaskInfoEntity> taskList) {
+		taskItemList.addAll(taskList);
+		minTaskId = taskList.get(taskList.size() - 1).getTaskId();
+		if (!Utils.isNotEmpty(maxTaskId)) {
+			maxTaskId = taskList.get(0).getTaskId();
+		}
+	}
+
+	/**
+	 * Puts non-empty new rows, newest id first, in front of the shown rows and raises maxTaskId to
+	 * their first id. If these are the first rows ever loaded, they set minTaskId as well.
+	 */
+	private void putNewerRowsInFront(List<TaskInfoEntity> taskList) {
+		taskItemList.addAll(0, taskList);
+		maxTaskId = taskList.get(0).getTaskId();
+		if (!Utils.isNotEmpty(minTaskId)) {
+			minTaskId = taskList.get(taskList.size() - 1).getTaskId();
+		}
+	}
+
+	/**
+	 * Returns the index of the shown row with this task id, or -1 if it is not shown.
+	 */
+	private int indexOfTask(String taskId) {
+		for (int i = 0; i < taskItemList.size(); i++) {
+			if (taskId.equals(taskItemList.get(i).getTaskId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 上拉加载更多
 	private class GetDataTaskOnUp extends AsyncTask<Void, Void, List<TaskInfoEntity>> {
 
@@ -414,21 +476,11 @@
 			try {
 				// Simulates a background job.
 				Thread.sleep(1000);
-				String userId = sUtil.getUserId();
-
-				// dOffset moves the start past rows that pull-down put in front. For example, with
-				// index 1 and three new rows pulled down, 13 rows are shown, and the offset is 10
-				// + 3 = 13, the first unseen row.
-				int offset = pSize * index + dOffset;
-				taskList = db.findAll(Selector.from(TaskInfoEntity.class).where(" fromUserId ", "=", userId).and(" acceptUserId ", "=", null)
-						.and("taskStatus", "!=", Integer.valueOf(7)).orderBy(" taskId ", true).limit(pSize).offset(offset));
+				// Starts right below the smallest loaded id, so tasks stored or hidden above it in
+				// the meantime cannot shift the page.
+				taskList = db.findAll(selectTasks("<", minTaskId).limit(pSize));
 				if (Utils.isNotEmpty(taskList)) {
-					for (int i = 0; i < taskList.size(); i++) {
-						TaskInfoEntity taskEntity = taskList.get(i);
-						String taskId = taskEntity.getTaskId();
-						ArrayList<ImageInfo> imageInfoList = DHBUtils.getImageInfoList(ZrbTaskAct.this, taskId, db);
-						taskEntity.setImageInfoList(imageInfoList);
-					}
+					attachImages(taskList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -440,15 +492,10 @@
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
 
-			// index rises only on a non-empty page. An empty result, whether from the end of the
-			// data or a failed read, shows the toast and retries the same offset next time.
+			// An empty result, whether from the end of the data or a failed read, shows the toast
+			// and leaves minTaskId alone, so the next pull-up asks for the same rows again.
 			if (Utils.isNotEmpty(taskList)) {
-
-				for (int i = 0; i < taskList.size(); i++) {
-
-					taskItemList.addLast(taskList.get(i));
-				}
-				index += 1;
+				appendOlderRows(taskList);
 			} else {
 				Toast.makeText(ZrbTaskAct.this, "别拉我了，已经到最了", Toast.LENGTH_SHORT).show();
 			}
@@ -475,26 +522,17 @@
 			}
 			try {
 
-				String userId = sUtil.getUserId();
 				// An empty maxTaskId means no page was ever loaded, so the whole matching set is
 				// read with no limit.
-				if (Utils.isNotEmpty(maxTaskId)) {
-					taskList = db.findAll(Selector.from(TaskInfoEntity.class).where(" fromUserId ", "=", userId).and(" acceptUserId ", "=", null)
-							.and("taskStatus", "!=", Integer.valueOf(7)).and("taskId", ">", maxTaskId).orderBy("taskId", true));
-				} else {
-					taskList = db.findAll(Selector.from(TaskInfoEntity.class).where(" fromUserId ", "=", userId).and(" acceptUserId ", "=", null)
-							.and("taskStatus", "!=", Integer.valueOf(7)).orderBy("taskId", true));
-				}
+				taskList = db.findAll(selectTasks(">", maxTaskId));
 
 				if (Utils.isNotEmpty(taskList)) {
+					attachImages(taskList);
 					for (int i = 0; i < taskList.size(); i++) {
 
 						TaskInfoEntity taskEntity = taskList.get(i);
-						String taskId = taskEntity.getTaskId();
-						TaskNewMsgCountEntity newTemp = db.findFirst(Selector.from(TaskNewMsgCountEntity.class).where("taskId", "=", taskId)
-								.and("activityType", "=", ActivityType.ZRBFRAGMENT));
-						ArrayList<ImageInfo> imageInfoList = DHBUtils.getImageInfoList(ZrbTaskAct.this, taskId, db);
-						taskEntity.setImageInfoList(imageInfoList);
+						TaskNewMsgCountEntity newTemp = db.findFirst(Selector.from(TaskNewMsgCountEntity.class)
+								.where("taskId", "=", taskEntity.getTaskId()).and("activityType", "=", ActivityType.ZRBFRAGMENT));
 
 						// Rows without a count record keep the newMsgCount they were read with.
 						if(Utils.isNotEmpty(newTemp) ){
@@ -513,17 +551,7 @@
 		@Override
 		protected void onPostExecute(List<TaskInfoEntity> taskList) {
 			if (Utils.isNotEmpty(taskList)) {
-				for (int i = 0; i < taskList.size(); i++) {
-					// The new rows go in front of the list in their descending order. maxTaskId
-					// takes row 0 of the descending result, which is the largest new id.
-					taskItemList.add(i, taskList.get(i));
-					if (i == 0) {
-						maxTaskId = taskList.get(0).getTaskId();
-					}
-				}
-				// Records how many rows now sit in front of the old ones, so that pull-up's offset
-				// still lines up.
-				dOffset += taskList.size();
+				putNewerRowsInFront(taskList);
 			}
 			zrbAdapter.notifyDataSetChanged();
 			taskListZrbView.onRefreshComplete();
@@ -655,8 +683,9 @@
 
 	// 任务详情
 	public void TaskDetail(TaskInfoEntity taskEntity, int position) {
-		// Started for a result with the row's index, which onActivityResult uses to update or
-		// remove that row.
+		// Started for a result. The id is kept because rows can move while the detail screen is
+		// open, and onActivityResult must still update or remove this task's row.
+		openedTaskId = taskEntity.getTaskId();
 		Intent intent = new Intent(this, ZrbTaskDetailAct.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("homeTitle", "找人帮");
@@ -678,19 +707,22 @@
 			case TASK_DETAIL:
 				int task_status = data.getIntExtra("TASK_STATUS", -1);
 				int position = data.getIntExtra("position", -1);
+				// The opened task's id finds its present row, or -1 if it has left the list. The
+				// returned position is used only when no id is remembered.
+				int row = position;
+				if (position != -1 && Utils.isNotEmpty(openedTaskId)) {
+					row = indexOfTask(openedTaskId);
+				}
 				// Status 3 is written onto the row and the row is kept.
-				if (position != -1 && task_status == 3) {
-					((TaskInfoEntity) (zrbAdapter.getItem(position))).setTaskStatus(task_status);
+				if (row != -1 && task_status == 3) {
+					((TaskInfoEntity) (zrbAdapter.getItem(row))).setTaskStatus(task_status);
 					zrbAdapter.notifyDataSetChanged();
 					taskListZrbView.onRefreshComplete();
 				}
-				if (position != -1 && task_status == 7) {
-					// Status 7 drops the row, because the list queries exclude status 7. The
-					// position is the adapter index given to TaskDetail, so it indexes
-					// taskItemList directly.
-					taskItemList.remove(position);
-					// The removed row no longer matches the queries, so later offsets count one fewer.
-					dOffset -= 1;
+				if (row != -1 && task_status == STATUS_HIDDEN) {
+					// The row is dropped, because the list queries exclude this status. The id
+					// bounds stay, so later pulls go on from where they were.
+					taskItemList.remove(row);
 					zrbAdapter.notifyDataSetChanged();
 					taskListZrbView.onRefreshComplete();
 				}
